Callers that want to retry or back off after a network failure have no reliable way to tell a temporary problem from a permanent one. Worse, a server that answers with HTTP 408 is reported as an unmapped "OTHER" error even though a timeout type with that code already exists. A 408 response should be reported as a timeout. The SDK should also offer one check that says whether a network failure is likely temporary.

`createUnexpectedNetworkResponse` switches on the response code and maps the HTTP statuses it knows to enum constants. Everything else falls through to the default branch, which builds an anonymous type named "OTHER" that carries the raw code. The enum already declares `TIMEOUT(408)`, but the switch has no `case 408`. A server answering 408 therefore gets the ad-hoc type: name "OTHER", errorCode 408, and `isOtherNetworkError` returns true for it. Only `wrapException` produces a real `TIMEOUT`, either alone or with `NETWORK_CONNECTION_PROBLEM` or `BACKEND_CONNECTION_PROBLEM` as its cause. So the same condition arrives in two different shapes depending on whether the client or the server noticed it.

Today the only classifier is `isOtherNetworkError`, which says "unmapped" and nothing else. A caller that wants to retry has to enumerate constants itself. It also has to know that 503 and 504 never become constants, because they come through the default branch as "OTHER" with the status in `errorCode()`. That knowledge belongs here, next to the mapping.

I plan two changes. First, add `case 408` returning `TIMEOUT`, which joins the server-side and client-side timeouts. Second, add a public static `isTransientNetworkError(SDKException)` right after `isOtherNetworkError`. It returns false unless the exception is in the `NETWORK_ERROR` category. It returns true when the type is `TIMEOUT`, `TOO_MANY_REQUESTS`, `NO_INTERNET_CONNECTION`, `NETWORK_CONNECTION_PROBLEM` or `BACKEND_CONNECTION_PROBLEM`. For ad-hoc "OTHER" types it returns true only when the carried code is 503 or 504. I considered adding constants for 503 and 504 instead. That would change the name callers see from "OTHER" and would change what `isOtherNetworkError` answers for those codes, which I do not want in this change.

Edge cases. The `OTHER(9)` constant itself matches `isOtherNetworkError`, but its code 9 is neither 503 nor 504, so it is not transient. `wrapException` returns `TIMEOUT.causedBy(...)`, and `getType()` there is probably the outer `TIMEOUT`, so interceptor failures classify as transient. That still has to be checked against `SDKException`. `SERVER_ERROR` (500) and `INTERNAL_SERVER_ERROR` (502) stay non-transient, because a 500 usually points at a real backend fault. The visible difference for callers: a 408 response thrown from `RetrofitCall` or passed to `RetrofitCallback.onFailure2` now has name "TIMEOUT" instead of "OTHER", and `isOtherNetworkError` flips to false for it. The numeric code stays 408, so the formatted code is probably still "04408".

Two examples. `createUnexpectedNetworkResponse(408, "x")` today gives the anonymous type with `isOtherNetworkError` true; with the new case it gives `TIMEOUT`, and `isTransientNetworkError` is true. `createUnexpectedNetworkResponse(503, "x")` still gives the "OTHER" type with errorCode 503 and `isOtherNetworkError` true, and the new check reports it as transient. A test should pin down the 408 mapping, the 503 and 504 versus 500 split, the `OTHER` constant being non-transient, and a non-network category returning false.

@@ -112,6 +112,9 @@
             case 404:
                 // Unexpected backend "not found" error response that might occur due to wrong domain/configuration or internal error
                 return new SDKException(NOT_FOUND, additionalInfo);
+            case 408:
+                // Server-side timeout, reported the same way as client-side timeouts
+                return new SDKException(TIMEOUT, additionalInfo);
             case 409:
                 // Unexpected backend response
                 return new SDKException(CONFLICT, additionalInfo);
@@ -226,6 +229,23 @@
     }
 
     /**
+     * Checks whether occurred network error is likely temporary, so the request may succeed when
+     * repeated later (timeouts, rate limiting, lost connectivity, unavailable backend).
+     */
+    public static boolean isTransientNetworkError(SDKException errType) {
+        if (!errType.ofCategory(SDKExceptionCategory.NETWORK_ERROR)) {
+            return false;
+        }
+        SDKExceptionType type = errType.getType();
+        if (type == TIMEOUT || type == TOO_MANY_REQUESTS || type == NO_INTERNET_CONNECTION
+                || type == NETWORK_CONNECTION_PROBLEM || type == BACKEND_CONNECTION_PROBLEM) {
+            return true;
+        }
+        // Unmapped 503 and 504 responses arrive as the ad-hoc "OTHER" type carrying the raw status.
+        return isOtherNetworkError(errType) && (type.errorCode() == 503 || type.errorCode() == 504);
+    }
+
+    /**
      * Error code understood by machine. Uniquely identifies error within web service only. Should be used only internally as developers may
      * understand it differently than a customer and it may refer to code refactored or removed later on.
      *
